The certificate-verification settings are read without any sanity checks. A configuration can enable CRL checking and still give a provider no CRL source at all. It can enable OCSP without an OCSP URL, set a delta CRL URL without its base URL, or give Gamma a zero or negative LDAP timeout. Nothing flags these cases, and they only show up later, when certificates are being verified.

Each provider's config should be able to report its problems in readable form, naming the property key to fix. Callers should also be able to opt into building that fails at startup with all problems listed together.

Today build() reads the provider list, replaces the shared storage list, and then calls buildGamma or buildKalkan for each provider name. Both builders start from buildCommon(prefix), which reads the shared keys under "gamma94." or "kalkan.". Every value goes straight into a setter, which stores it and returns this. Nothing anywhere looks at the finished object as a whole. The setConnectionTimeout Javadoc even says outright that zero or negative values pass through.

Some combinations cannot work. buildCommon defaults useCrl to "true", so CRL checking is on unless someone turns it off. For Kalkan, the CRL sources come from up to eight base URLs, two older URLs and the file paths, and all of them may be missing. A Kalkan config built from a file that sets only the trust path therefore has CRL checking on and nowhere to fetch a CRL from.

OCSP has the same gap: useOcsp can be true while ocspUrl is null. A delta CRL URL such as "kalkan.com.telvatra.crypto.crl.delta.gost.url" only makes sense next to its base list. The Kalkan CRL service handles the first and reserve URLs of each set in parallel, so a delta without its base is almost certainly a typo or a half-finished edit. For Gamma, the LDAP timeout and retry count are parsed with getIntProperty and stored as given.

I don't want build() itself to start throwing. The settings test only sets trust paths and provider names, and existing deployments may rely on the default useCrl with sources supplied some other way. Making build() strict would turn working setups into startup failures.

So the checks become opt-in. An instance method validate() returns a list of human-readable problems, and an empty list means nothing was found. A static buildValidated() calls build(), runs validate() on every config in the map, and throws one IllegalStateException that lists all problems together. Reporting everything at once avoids a loop of fixing one key and restarting to find the next. CryptoFactory keeps calling build() and gets exactly what it gets today.

validate() needs to know which provider a config belongs to, both to pick the provider-specific checks and to name the right prefixed key in each message. Today an instance does not know its provider: only the EnumMap key does. I add a provider field with a chainable getter and setter, and buildCommon sets it.

At that point buildCommon's prefix argument duplicates the provider. The prefix is only provider.name().toLowerCase() + '.', which is exactly how KALKAN_PREFIX and GAMMA_PREFIX are defined. I therefore change buildCommon to take the CryptoProvider and derive the prefix through a small helper, keyPrefix. validate() uses the same helper, so the keys named in messages cannot drift from the keys actually read. The builders pass CryptoProvider.GAMMA94 and CryptoProvider.KALKAN. The values looked up stay the same: "kalkan." and "gamma94." as before.

Instances created directly, like the ones the certificate-store test builds with new VerifyXmlConfig(), have no provider. keyPrefix returns an empty string for null. The common checks then name the base key, the provider-specific checks are skipped, and the message label is "unassigned". Such instances still validate without a NullPointerException.

The common checks cover three cases. A blank trusted certificate path is reported under prefix + PROPERTY_TRUST_CERT_PATH. When isTrustedCertPathLocal is true, the path is probably a file system location, so I also report it if new File(path) does not exist; that needs an import of java.io.File. OCSP enabled with a blank ocspUrl is reported under the OCSP key.

For Kalkan with useCrl, a GOST source counts if any of these is set: gostCrlUrl1, gostCrlUrl2, gost2CrlUrl1, gost2CrlUrl2 or gostCrlFilePath. The older gost URL also counts unless disableOldNcaCrl is true, since a disabled old URL supplies nothing. RSA follows the same rule with its own fields. I accept the file path as a source to avoid false alarms for file-based setups; whether the CRL services always treat it as a source still has to be checked. The eight delta-to-base pairs are checked whatever useCrl says, because a dangling delta is wrong either way.

For Gamma, CRL checking probably needs the LDAP servlet URL, given that the Gamma CRL service is built from getLdapServletUrl(). A blank URL with useCrl true is therefore reported under PROPERTY_LDAP_SERVLET_URL. A connectionTimeout of zero or less is reported, and so is a negative retryCount. A retry count of zero is a legitimate "no retries". The setter Javadocs get a sentence saying validate() reports these values, while the setters still store them unchanged.

Blankness is tested with my own null-safe isBlank: null, or empty after trim. The only call to StringUtils.isEmptyStringTrim in this code is on non-null strings, and I prefer not to rely on how it treats null. Messages take the form "PROVIDER: text (property key)". The Kalkan-specific constants already carry KALKAN_PREFIX, so they are used as-is, just as buildKalkan uses them.

Here are two examples. First, take a file with only "kalkan.com.telvatra.crypto.trust.cert.path=/etc/roots" and no CRL keys. Today build() returns a Kalkan config with useCrl true and every URL null, and nothing complains. With the change, validate() on that config returns two entries. The GOST one reads "KALKAN: CRL checking is enabled but no GOST CRL URL or CRL file path is set (property kalkan.com.telvatra.crypto.crl.gost.url)"; the RSA one names kalkan.com.telvatra.crypto.crl.rsa.url. buildValidated() throws with both lines. Second, take "gamma94.com.telvatra.crypto.ldap.connection.timeout=-1". Today getConnectionTimeout() silently returns -1. With the change, the Gamma problems include "GAMMA94: LDAP connection timeout must be positive, got -1 (property gamma94.com.telvatra.crypto.ldap.connection.timeout)".

Tests should pin down five things. A fully configured Kalkan and Gamma config gives an empty list. Each missing-source case gives exactly one message naming the expected key. disableOldNcaCrl=true stops an old URL from counting as a source. A default-constructed instance with only a trust path validates cleanly. buildValidated should throw with every problem listed, and return the same map as build() when there are none. The header comment also gains a sentence on the new opt-in validation.

@@ -5,7 +5,9 @@
  * dispatches each name to a provider-specific builder. Both builders start from buildCommon, which
  * reads shared keys under the provider's lower-cased prefix, and then chain their own setters.
  * Every setter returns this so the builders can chain calls. The static storage list is replaced
- * on each build() call, so getSupportedStorages reflects the latest build.
+ * on each build() call, so getSupportedStorages reflects the latest build. Each built config
+ * remembers its provider and can check itself with validate(); buildValidated() runs build() and
+ * fails with every problem found, while build() itself stays lenient.
  */
 package com.telvatra.crypto.config;
 
@@ -13,6 +15,7 @@
 import com.telvatra.crypto.CryptoProvider;
 import com.telvatra.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -158,6 +161,11 @@
     private String crlLdapDn;
     private boolean isLdapCertex;
     private boolean disableOldNcaCrl;
+    /**
+     * The provider whose keys filled this config; set by build(), null for instances created
+     * directly by callers.
+     */
+    private CryptoProvider provider;
 
     private String gost2CrlUrl1;
     private String gost2CrlUrl2;
@@ -219,11 +227,30 @@
     }
 
 	/**
+	 * Builds the same configs as build() and then checks each one with validate(). All problems
+	 * found are reported together in one IllegalStateException, one line per problem, so a
+	 * misconfigured property file fails at startup instead of at the first verification.
+	 */
+	public static EnumMap<CryptoProvider, VerifyXmlConfig> buildValidated() {
+		EnumMap<CryptoProvider, VerifyXmlConfig> result = build();
+		StringBuilder message = new StringBuilder();
+		for (VerifyXmlConfig config : result.values()) {
+			for (String problem : config.validate()) {
+				message.append('\n').append(problem);
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalStateException("Invalid certificate verification settings:" + message);
+		}
+		return result;
+	}
+
+	/**
 	 * Common settings under "gamma94." plus the LDAP connection settings; a missing timeout or
 	 * retry key falls back to 30000 or 5.
 	 */
 	private static VerifyXmlConfig buildGamma() {
-    	return buildCommon(GAMMA_PREFIX)
+    	return buildCommon(CryptoProvider.GAMMA94)
         		.setConnectionTimeout(
                 		CryptoFactory.getIntProperty(
                 				PROPERTY_LDAP_CONNECTION_TIMEOUT, 
@@ -242,7 +269,7 @@
 	 * and the sixteen primary, secondary and delta CRL endpoints from both key sets.
 	 */
 	private static VerifyXmlConfig buildKalkan() {
-		return buildCommon(KALKAN_PREFIX)
+		return buildCommon(CryptoProvider.KALKAN)
 				.setOldGostCrlUrl(CryptoFactory.getProperty(PROPERTY_OLD_GOST_CRL_URL))
 				.setOldRsaCrlUrl(CryptoFactory.getProperty(PROPERTY_OLD_RSA_CRL_URL))
 				.setDisableOldNcaCrl(Boolean.parseBoolean(CryptoFactory.getProperty(PROPERTY_DISABLE_OLD_CRL, "false")))
@@ -265,12 +292,15 @@
 	}
 	
 	/**
-	 * Every key is built as prefix plus base name. With none of them set, CRL checking is on
-	 * (default "true"), OCSP is off, the trust path is not local, and the path and URL fields
-	 * receive whatever getProperty returns for a missing key.
-	 */
-	private static VerifyXmlConfig buildCommon(String prefix) {
+	 * Every key is built as the provider's prefix plus base name, and the provider is recorded on
+	 * the new config. With none of the keys set, CRL checking is on (default "true"), OCSP is off,
+	 * the trust path is not local, and the path and URL fields receive whatever getProperty
+	 * returns for a missing key.
+	 */
+	private static VerifyXmlConfig buildCommon(CryptoProvider provider) {
+		String prefix = keyPrefix(provider);
 		return new VerifyXmlConfig()
+				.setProvider(provider)
 				.setTrustedCertPath(CryptoFactory.getProperty(prefix + PROPERTY_TRUST_CERT_PATH))
 				.setTrustedCertPathLocal(Boolean.parseBoolean(
 						CryptoFactory.getProperty(prefix + PROPERTY_TRUST_CERT_LOCAL, "false")))
@@ -479,7 +509,7 @@
 
 	/**
 	 * Set only from the LDAP timeout key by buildGamma; the value is stored without range checks,
-	 * so zero or negative values pass through.
+	 * so zero or negative values pass through. validate() reports them for Gamma configs.
 	 */
 	public VerifyXmlConfig setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
@@ -492,7 +522,7 @@
 
 	/**
 	 * Set only from the LDAP retry-count key by buildGamma; like the timeout, it is stored as
-	 * given.
+	 * given. validate() reports a negative count for Gamma configs.
 	 */
 	public VerifyXmlConfig setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
@@ -629,4 +659,119 @@
 	public String getRsa2DeltaCrlUrl2() {
 		return rsa2DeltaCrlUrl2;
 	}
+
+	public CryptoProvider getProvider() {
+		return provider;
+	}
+
+	/**
+	 * build() sets this to the provider whose keys filled the config. validate() uses it to pick
+	 * the provider-specific checks and to name the prefixed keys in its messages.
+	 */
+	public VerifyXmlConfig setProvider(CryptoProvider provider) {
+		this.provider = provider;
+		return this;
+	}
+
+	/**
+	 * Checks this config for settings that cannot work together. It returns one readable message
+	 * per problem, naming the property key to fix, and an empty list means nothing was found. The
+	 * config is not changed. Provider-specific checks are skipped when getProvider() is null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = keyPrefix(provider);
+		String name = (provider == null) ? "unassigned" : provider.name();
+
+		if (isBlank(trustedCertPath)) {
+			problems.add(problem(name, prefix + PROPERTY_TRUST_CERT_PATH,
+					"trusted certificate path is not set"));
+		} else if (isTrustedCertPathLocal && !new File(trustedCertPath).exists()) {
+			problems.add(problem(name, prefix + PROPERTY_TRUST_CERT_PATH,
+					"local trusted certificate path does not exist: " + trustedCertPath));
+		}
+		if (useOcsp && isBlank(ocspUrl)) {
+			problems.add(problem(name, prefix + PROPERTY_OCSP_URL,
+					"OCSP is enabled but no OCSP URL is set"));
+		}
+
+		if (provider == CryptoProvider.KALKAN) {
+			validateKalkan(problems, name);
+		} else if (provider == CryptoProvider.GAMMA94) {
+			validateGamma(problems, name);
+		}
+		return problems;
+	}
+
+	/**
+	 * With CRL checking on, each algorithm needs at least one source: a base URL from either key
+	 * set, the CRL file path, or the older URL unless it is disabled. A delta URL needs its base.
+	 */
+	private void validateKalkan(List<String> problems, String name) {
+		if (useCrl) {
+			boolean oldGost = !disableOldNcaCrl && !isBlank(oldGostCrlUrl);
+			if (!oldGost && isBlank(gostCrlUrl1) && isBlank(gostCrlUrl2)
+					&& isBlank(gost2CrlUrl1) && isBlank(gost2CrlUrl2) && isBlank(gostCrlFilePath)) {
+				problems.add(problem(name, PROPERTY_GOST_CRL_URL_1,
+						"CRL checking is enabled but no GOST CRL URL or CRL file path is set"));
+			}
+			boolean oldRsa = !disableOldNcaCrl && !isBlank(oldRsaCrlUrl);
+			if (!oldRsa && isBlank(rsaCrlUrl1) && isBlank(rsaCrlUrl2)
+					&& isBlank(rsa2CrlUrl1) && isBlank(rsa2CrlUrl2) && isBlank(rsaCrlFilePath)) {
+				problems.add(problem(name, PROPERTY_RSA_CRL_URL_1,
+						"CRL checking is enabled but no RSA CRL URL or CRL file path is set"));
+			}
+		}
+		checkDeltaHasBase(problems, name, gostDeltaCrlUrl1, PROPERTY_GOST_DELTA_CRL_URL_1, gostCrlUrl1, PROPERTY_GOST_CRL_URL_1);
+		checkDeltaHasBase(problems, name, gostDeltaCrlUrl2, PROPERTY_GOST_DELTA_CRL_URL_2, gostCrlUrl2, PROPERTY_GOST_CRL_URL_2);
+		checkDeltaHasBase(problems, name, rsaDeltaCrlUrl1, PROPERTY_RSA_DELTA_CRL_URL_1, rsaCrlUrl1, PROPERTY_RSA_CRL_URL_1);
+		checkDeltaHasBase(problems, name, rsaDeltaCrlUrl2, PROPERTY_RSA_DELTA_CRL_URL_2, rsaCrlUrl2, PROPERTY_RSA_CRL_URL_2);
+		checkDeltaHasBase(problems, name, gost2DeltaCrlUrl1, PROPERTY_GOST_DELTA_CRL_URL_1_2, gost2CrlUrl1, PROPERTY_GOST_CRL_URL_1_2);
+		checkDeltaHasBase(problems, name, gost2DeltaCrlUrl2, PROPERTY_GOST_DELTA_CRL_URL_2_2, gost2CrlUrl2, PROPERTY_GOST_CRL_URL_2_2);
+		checkDeltaHasBase(problems, name, rsa2DeltaCrlUrl1, PROPERTY_RSA_DELTA_CRL_URL_1_2, rsa2CrlUrl1, PROPERTY_RSA_CRL_URL_1_2);
+		checkDeltaHasBase(problems, name, rsa2DeltaCrlUrl2, PROPERTY_RSA_DELTA_CRL_URL_2_2, rsa2CrlUrl2, PROPERTY_RSA_CRL_URL_2_2);
+	}
+
+	/**
+	 * With CRL checking on, Gamma needs the LDAP URL. The LDAP timeout must be positive, and the
+	 * retry count must not be negative.
+	 */
+	private void validateGamma(List<String> problems, String name) {
+		if (useCrl && isBlank(ldapServletUrl)) {
+			problems.add(problem(name, PROPERTY_LDAP_SERVLET_URL,
+					"CRL checking is enabled but no LDAP URL is set"));
+		}
+		if (connectionTimeout <= 0) {
+			problems.add(problem(name, PROPERTY_LDAP_CONNECTION_TIMEOUT,
+					"LDAP connection timeout must be positive, got " + connectionTimeout));
+		}
+		if (retryCount < 0) {
+			problems.add(problem(name, PROPERTY_LDAP_CONNECTION_RETRY_COUNT,
+					"LDAP connection retry count must not be negative, got " + retryCount));
+		}
+	}
+
+	private static void checkDeltaHasBase(List<String> problems, String name,
+			String deltaUrl, String deltaKey, String baseUrl, String baseKey) {
+		if (!isBlank(deltaUrl) && isBlank(baseUrl)) {
+			problems.add(problem(name, deltaKey,
+					"delta CRL URL is set but its base CRL URL " + baseKey + " is not"));
+		}
+	}
+
+	/**
+	 * Same rule as KALKAN_PREFIX and GAMMA_PREFIX: the lower-cased provider name and a dot. No
+	 * provider gives no prefix.
+	 */
+	private static String keyPrefix(CryptoProvider provider) {
+		return (provider == null) ? "" : provider.name().toLowerCase() + '.';
+	}
+
+	private static String problem(String name, String key, String text) {
+		return name + ": " + text + " (property " + key + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
